The volume manager console always brings the file system part along. Its menu items, its file system icons, the table for the file system group node and the volume table of a file system all appear, even on hosts where file systems are not managed through this console. There is no way to turn that off, while other console behaviour can already be shaped with system properties. The console should be able to start with the file system part left out when the system property `vrts.vxvm.hideFileSystem` is set to any value. Volume manager and partition contributions must stay exactly as they are, and nothing should change when the property is not set.

Today init wires three parts together unconditionally. It calls VxVmCommon.init, FSCommon.init and SysDiskCommon.init, then builds one Joined from a fixed array. That array holds VxVmMenuCustomizer, FSMenuCustomizer, the VxVmViewCustomizer and SysDiskViewCustomizer. Past init, the file system part shows up in two more places. getIconHandler hands out fsIcon for vrts_fs_basic objects and for the file system group node. updateViews adds AllFSView for that group node and a VolumeView for vrts_fs_basic objects. The class comment says outright that the extension starts the file system and partition parts and passes their menus, icons, tables and views along with its own. Nothing lets a deployment opt out of any of that.

The file already has a way of exposing console options. showWizardModeOptionKey and showDiskReadOptionKey are public system property names, and the preference page tests them with System.getProperty(...) != null. A third key in the same style fits best: hideFileSystemKey, with the value "vrts.vxvm.hideFileSystem". Presence means hidden, whatever the value. I considered a user preference in VxVmCommon.vup like showDiskViewInTab. I reject it because the parts array is fixed once in init, so a preference toggled at runtime would leave menus and tables out of step until restart. A system property read at start-up matches the lifetime of the thing it controls.

I want the property read once, in init, and kept in a boolean field, fsEnabled. Reading System.getProperty on every icon or view request could also disagree with the parts chosen in init if someone changed the property later. The field starts out true. That matters because several tests build a fresh VxVmEntryPoint and call getMenuHandler or getPropertyPages without ever calling init. Those instances must keep behaving exactly as now, and with the default of true they do.

In init, the fixed array literal becomes a Vector that collects the parts in the same order: the volume manager's menu customizer, then FSMenuCustomizer only when fsEnabled, then the view customizer, then the partition customizer. Vector.copyInto then fills a MenuCustomizerAdapter array for Joined. Joined already loops over parts.length in every callback, so a three-element array needs no change there. The order stays the one the init comment promises: volume manager items first, then the file system's when present, then the partition part's. I update that comment to say the file system customizer is absent when the key is set.

I keep FSCommon.init() as it is. updateViews still asks FSCommon.getTypeOfGenericGroup whether a group node is the file system group, so it can decide that this node gets no table. The group node probably still arrives from the host whether or not the console shows file system content. fsIcon is still built too; it simply goes unused when hidden. That keeps init free of a second null state.

I leave getMenuHandler and queryFSFeatures alone on purpose. The volume manager's own menu customizer probably reads FSCommon.vxfs_features as well, for example when offering to put a file system on a new volume. Skipping the query when the part is hidden could leave those menus working from a null field. The query runs once and only where a file system group exists, so keeping it costs little and changes nothing for callers.

getIconHandler gets fsEnabled as a leading condition that wraps the existing test. Because of short-circuiting, isA and FSCommon.getTypeOfGenericGroup are not even evaluated when the part is hidden, and every object falls through to VxVmCommon.vxvmIcon. The comment above the method gains a sentence saying so.

In updateViews the generic-group chain needs more care than a simple extra condition. If I folded fsEnabled into the file system test, a hidden file system group node would fall through to the next branch. That branch checks SysDiskCommon.getTypeOfGenericGroup against PARTITIONS_GROUP_NODE and would hand the node an AllGroupsView, a generic table the user did not have before. So the branch keeps matching the file system group and only adds AllFSView when fsEnabled is true. The node then ends up like the partitions group, with no table at all. The comment above the chain currently names the partitions group as the only group without a table, so it has to mention the hidden file system group too.

The last branch of updateViews gives a VolumeView to vrts_vxvm_cdrom and vrts_fs_basic objects alike. Only the file system half belongs to the part being hidden. The condition becomes obj.isA("vrts_vxvm_cdrom") || (fsEnabled && obj.isA("vrts_fs_basic")). CD-ROMs keep their volume table either way. A file system object with the part hidden matches no branch, and as the closing comment already says, adds nothing to the store.

Two comments describe the parts as fixed. The class comment says the extension always hands over the file system part's menus, icons, tables and views, and I add that these are left out when the key is set. The Joined comment speaks of "the three parts", which stops being true when only two are passed, so it now describes the parts init chose. getViewHandler's comment stays accurate because it returns the same Joined whatever it holds.

Take two concrete cases. With the property unset, init builds a four-element parts array exactly as now. The file system group node gets AllFSView inside one ContentPanel and fsIcon as its icon. A vrts_fs_basic object gets one VolumeView panel. Now start with -Dvrts.vxvm.hideFileSystem=true. The parts array has three elements: VxVmMenuCustomizer, the view customizer and SysDiskViewCustomizer. The file system group node gets no panel and VxVmCommon.vxvmIcon. A vrts_fs_basic object gets no panel and the volume manager icon. A disk group, disk, volume, controller, enclosure or CD-ROM gets the same tables as before.

Some edge cases. The empty string counts as set, in line with the two existing keys. Property pages are untouched, since getPropertyPages never dealt with file systems. Multi-select dispatch in Joined is unaffected: FSMenuCustomizer simply is not in the array, so neither updateMenubar nor updatePopupMenu reaches it. Existing callers keep compiling, because the only new public name is the constant.

A test should set the property before init and restore it afterwards. It should then check that getIconHandler returns VxVmCommon.vxvmIcon for a vrts_fs_basic object and for the file system group node. It should also check that updateViews adds nothing to the store for either object, while a CD-ROM still gets exactly one panel. A second case without the property should pin the current results: fsIcon for both objects, and one panel each for the group node and the file system. That shows the default path is unchanged. The existing tests that skip init already exercise the default of true.

@@ -75,7 +75,8 @@
 
 /**
  * The volume manager extension as the console loads it. It also starts the file system and the
- * partition parts, whose menus, icons, tables and views it hands over with its own.
+ * partition parts, whose menus, icons, tables and views it hands over with its own; those of the
+ * file system part are left out when the hideFileSystemKey property is set.
  */
 public class VxVmEntryPoint extends ClientExtensionAdapter {
 
@@ -83,6 +84,11 @@
     public static final String showWizardModeOptionKey = "vrts.vxvm.showWizardModeOption";
     /** System property that shows the readable-disk option on the preference page. */
     public static final String showDiskReadOptionKey = "vrts.vxvm.showDiskReadOption";
+    /**
+     * System property that, when set to any value, leaves the file system part's menus, icons and
+     * tables out of the console. It is read once, in init.
+     */
+    public static final String hideFileSystemKey = "vrts.vxvm.hideFileSystem";
 
     /**
      * Returned by both getMenuHandler and getViewHandler, so menus and tables go through the same
@@ -91,21 +97,37 @@
     private Joined customizer;
     private FSIcon fsIcon;
     private VxVmViewEvent viewEvent;
-
-    /**
-     * Must run before any handler getter, since those return the fields set here. The order of the
-     * array is the order in which Joined calls its parts, so the volume manager's own menu items
-     * are added before the file system's and the partition part's.
+    /**
+     * False when hideFileSystemKey was set at init. It starts out true, so an instance whose init
+     * has not run still shows the file system part as before.
+     */
+    private boolean fsEnabled = true;
+
+    /**
+     * Must run before any handler getter, since those return the fields set here. The order in
+     * which the parts are collected is the order in which Joined calls them, so the volume
+     * manager's own menu items are added before the file system's and the partition part's. When
+     * hideFileSystemKey is set, the file system's menu customizer is not among the parts.
      */
     public void init(Environment env) {
         VxVmCommon.init();
+        // FSCommon is set up even when the file system part is hidden, because updateViews still
+        // asks it which group node is the file system group.
         FSCommon.init();
         SysDiskCommon.init();
+        fsEnabled = System.getProperty(hideFileSystemKey) == null;
         VxVmViewCustomizer viewCustomizer = new VxVmViewCustomizer();
         // the customizer shapes tables only once this is set
         viewCustomizer.vmUpdate = 1;
-        customizer = new Joined(new MenuCustomizerAdapter[] {new VxVmMenuCustomizer(), new FSMenuCustomizer(),
-                                                             viewCustomizer, new SysDiskViewCustomizer()});
+        Vector parts = new Vector();
+        parts.addElement(new VxVmMenuCustomizer());
+        if (fsEnabled)
+            parts.addElement(new FSMenuCustomizer());
+        parts.addElement(viewCustomizer);
+        parts.addElement(new SysDiskViewCustomizer());
+        MenuCustomizerAdapter[] array = new MenuCustomizerAdapter[parts.size()];
+        parts.copyInto(array);
+        customizer = new Joined(array);
         fsIcon = new FSIcon();
         viewEvent = new VxVmViewEvent();
     }
@@ -153,9 +175,13 @@
         return customizer;
     }
 
-    /** File systems and their group node get the file system icons, the rest the volume manager's. */
+    /**
+     * File systems and their group node get the file system icons, the rest the volume manager's.
+     * With the file system part hidden, every object gets the volume manager's icons.
+     */
     public IconAdapter getIconHandler(IData obj) {
-        if (obj.isA("vrts_fs_basic") || FSCommon.getTypeOfGenericGroup(obj) == FSCommon.FS_GROUP_NODE)
+        if (fsEnabled
+            && (obj.isA("vrts_fs_basic") || FSCommon.getTypeOfGenericGroup(obj) == FSCommon.FS_GROUP_NODE))
             return fsIcon;
         return VxVmCommon.vxvmIcon;
     }
@@ -201,7 +227,8 @@
         Vector tables = new Vector();
         // Generic group nodes are tested before any isA check. Within them the volume manager's
         // group types come first, then the file system group. Any other group gets AllGroupsView,
-        // except the partitions group, which gets no table here.
+        // except the partitions group, which gets no table here, and the file system group while
+        // the file system part is hidden.
         if (VxVmCommon.isGenericGroup(obj)) {
             int type = VxVmCommon.getTypeOfGenericGroup(obj);
             if (type == VxVmCommon.DG_GROUP_NODE)
@@ -218,9 +245,12 @@
                 tables.addElement(new AllEnclosuresView(obj));
             else if (type == VxVmCommon.CLUSTER_NODE_GROUP_NODE)
                 tables.addElement(new AllClusterNodesView(obj));
-            else if (FSCommon.getTypeOfGenericGroup(obj) == FSCommon.FS_GROUP_NODE)
-                tables.addElement(new AllFSView(obj));
-            else if (SysDiskCommon.getTypeOfGenericGroup(obj) != SysDiskCommon.PARTITIONS_GROUP_NODE)
+            else if (FSCommon.getTypeOfGenericGroup(obj) == FSCommon.FS_GROUP_NODE) {
+                // The branch still matches when the part is hidden, so the node does not fall
+                // through to AllGroupsView.
+                if (fsEnabled)
+                    tables.addElement(new AllFSView(obj));
+            } else if (SysDiskCommon.getTypeOfGenericGroup(obj) != SysDiskCommon.PARTITIONS_GROUP_NODE)
                 tables.addElement(new AllGroupsView(obj));
         } else if (obj.isA("VRTS_SystemGroup")) {
             tables.addElement(new VmAlertView(obj));
@@ -280,7 +310,8 @@
         } else if (obj.isA("vrts_dmp_enclosure")) {
             tables.addElement(new DiskView(obj));
             tables.addElement(new ControllerView(obj));
-        } else if (obj.isA("vrts_vxvm_cdrom") || obj.isA("vrts_fs_basic")) {
+        } else if (obj.isA("vrts_vxvm_cdrom") || (fsEnabled && obj.isA("vrts_fs_basic"))) {
+            // A file system's volume table belongs to the file system part and is hidden with it.
             tables.addElement(new VolumeView(obj));
         }
         // Each table gets its own ContentPanel, built for obj and added in the order collected. An
@@ -306,7 +337,8 @@
     }
 
     /**
-     * Hands each call of the console on to the menu and table customizers of the three parts.
+     * Hands each call of the console on to the menu and table customizers of the parts that init
+     * chose: the volume manager's, the file system's unless it is hidden, and the partition part's.
      */
     private static final class Joined extends MultiSelectCustomizerAdapter {
         /**
